The message history table only ever grows. Every message that was once shown or cancelled keeps its row forever, and the only way to get rid of rows is to wipe the whole table. Wiping also throws away the "never show again" choices users made. We need a way to drop history for messages that have not been shown or cancelled since a given point in time. Records the user marked as never to be shown again must always be kept, and the caller should learn how many records were dropped.

Right now the store has two write paths and one delete path. `save` writes the shown date, the shown session and the never-show-again flag. `saveCancelled` writes the cancel date and cancel session. Both go through `write`, which tries an update by `id` and inserts a new row when nothing was updated. The only removal is `clearAll`, which calls `database.delete("message_history", null, null)` and empties the table. So one row per message id builds up over the life of the install. From the store's point of view, the backend change task that calls `clearAll` is the only time anything goes away.

What I want is an age-based prune. It takes a cutoff `Date` and deletes rows whose latest activity lies before it. "Latest activity" has to look at both date columns. A message shown long ago but cancelled yesterday is still live history, because the cancel session is probably what suppresses it in the current session. So a row qualifies only when both `last_shown_date` and `last_cancel_date` are before the cutoff. The method returns the count from `database.delete`, so a caller can log or test how much was dropped.

Rows with `never_show_again` set must survive whatever their age. If such a row were deleted, the message would look brand new and would be shown again, which is exactly what the user opted out of. This is also the difference from `clearAll`. I add a short comment there so it is clear that the full wipe drops those choices too.

Null handling needs care, because `write` only sets the columns of the path that called it. A message that was only ever cancelled has a row inserted by `saveCancelled`. Its `last_shown_date` and `never_show_again` are probably NULL unless the schema gives defaults. A plain `never_show_again = 0` would be unknown for NULL, so such rows would never be pruned. A plain `last_shown_date < cutoff` has the same flaw. I wrap each column in `COALESCE(..., 0)`. A missing flag then counts as "not marked", and a missing date counts as older than any cutoff. `toMillis` maps a null date to a null column, so a record saved with no shown date falls into the same case.

The bound arguments are the second trap. `delete` takes its selection arguments as strings, so they reach SQLite as text. The result of `COALESCE` carries no column affinity, so SQLite compares an integer with a text value directly. By its type ordering every number sorts below every text value, which makes `COALESCE(last_shown_date, 0) < ?` true for every row. The prune would then delete everything that is not marked never-show-again. Writing `CAST(? AS INTEGER)` keeps the argument bound while making the comparison numeric. I prefer that to pasting the millis into the SQL string, which would also work. The cast keeps the same `?` style that `write` already uses.

Here are two rows with a cutoff of 1000. Row A has shown date 500, no cancel date and flag 0. Row B has shown date 2000, no cancel date and flag 0. Today nothing can remove either row except `clearAll`, which removes both along with any flagged rows. With the prune, A qualifies: 0 = 0, 500 < 1000 and 0 < 1000 all hold. B fails on 2000 < 1000 and stays, and the method returns 1. A third row with cancel date 1500 and shown date 500 also stays, because the cancel date is after the cutoff. A row with shown date 10 and flag 1 stays as well.

I build the selection from the `MessageRecordColumn` names instead of literal column strings, in the same way `write` uses `MessageRecordColumn.ID.columnName`. A renamed column then only has to change in one place. One small helper produces the "older than cutoff" clause per date column. The cast explanation sits there, so the two date checks cannot drift apart. The cutoff is computed from `cutoff.getTime()` and bound twice, once per date column.

Callers are untouched. `save`, `saveCancelled` and `clearAll` keep their signatures and behaviour, and the presenter and the backend change task use only those. Nothing changes in the stored format. The prune reads the existing columns and deletes rows, and it adds no column or table. When to call it, for example on startup with a cutoff some weeks back, is left to callers and is probably decided where the app manages its sessions.

A test next to the existing store test should save rows through `save` and `saveCancelled` with dates on both sides of a cutoff. It should check the returned count and which ids remain. It has to cover four cases: a row with both dates old, a row old on one date but recent on the other, an old flagged row, and a cancel-only row with a NULL flag. The last one is the case that would wrongly survive without the `COALESCE`.

@@ -12,6 +12,10 @@
 /**
  * What the device did with each message ("message_history"). Showing and cancelling each write
  * only their own columns, so a record saved for one keeps what the other stored.
+ * <p>
+ * Records are kept until they are cleared or pruned. Pruning drops records whose last showing and
+ * last cancelling both lie before a cutoff, but always keeps records marked never to be shown
+ * again, since dropping those would let the message come back.
  */
 public class MessageRecordStore {
 
@@ -58,8 +62,24 @@
         write(record.getMessageId(), values);
     }
 
+    /**
+     * Deletes every record, including those marked never to be shown again.
+     */
     public void clearAll() {
         database.delete("message_history", null, null);
+    }
+
+    /**
+     * Deletes the records of messages that were neither shown nor cancelled since {@code cutoff}.
+     * A missing date counts as older than any cutoff. Records marked never to be shown again are
+     * kept regardless of their age.
+     *
+     * @return the number of records deleted
+     */
+    public int pruneOlderThan(Date cutoff) {
+        String millis = String.valueOf(cutoff.getTime());
+        String[] args = {millis, millis};
+        return database.delete("message_history", buildPruneSelection(), args);
     }
 
     private void write(String messageId, ContentValues values) {
@@ -73,4 +93,15 @@
     private static Long toMillis(Date date) {
         return date != null ? date.getTime() : null;
     }
+
+    private static String buildPruneSelection() {
+        return "COALESCE(" + MessageRecordColumn.NEVER_SHOW_AGAIN.columnName + ", 0) = 0"
+                + " AND " + olderThanCutoff(MessageRecordColumn.LAST_SHOWN_DATE)
+                + " AND " + olderThanCutoff(MessageRecordColumn.LAST_CANCEL_DATE);
+    }
+
+    private static String olderThanCutoff(MessageRecordColumn dateColumn) {
+        // Bound arguments arrive as text; without the cast SQLite ranks every number below them.
+        return "COALESCE(" + dateColumn.columnName + ", 0) < CAST(? AS INTEGER)";
+    }
 }
